The emoji pages depend on each icons array and its names array staying the same length, on every token being bracketed, and on no token appearing twice. Today only comments state these rules. A slip when editing the table goes unnoticed until someone taps the wrong face or a cell that has no name. The mismatch should instead fail loudly the first time the emoji data is used.

The class holds four pairs of parallel arrays. Entry i of namesN is the text for iconsN[i]. Pages 0 to 2 hold 28 entries each and page 3 holds 21. The header comment and some of the per-field comments say the two arrays of a page must keep the same length and order, but nothing checks it. The arrays are plain static initialisers, so if someone drops "[右太极]" from names3 while leaving R.drawable.f104 in icons3, the class still loads. Page 3 then offers 21 icons with only 20 names. The last cell probably raises an ArrayIndexOutOfBoundsException in EmojiView only when it is tapped, and the reverse mapping that BitmapUtils builds from the same arrays probably never finds f104. A token typed without brackets, or pasted twice, would slip through in the same way. It would leave an ambiguous or unreachable mapping that no comment catches.

I want the rule that the comments state to be enforced where the data lives. That way it fails once, at class load, with a message naming the page or the repeated token. Checking in EmojiView or BitmapUtils would split the same check over two callers, and each would only cover the way it happens to read the arrays. A static initializer placed after all eight field declarations runs after every array is assigned, because Java runs static initialisers in textual order. So it must sit at the bottom of the class, just before the closing brace. It walks the four pages together, compares lengths, and checks each token. A token must be at least three characters, start with "[" and end with "]". The token must also not already be in a HashSet of the tokens seen so far, on this page or earlier ones. That needs imports of java.util.HashSet and java.util.Set. I spell out the generic type on the right-hand side so the code does not rely on the diamond operator.

With the data as it stands, every pair matches: 28/28 three times and 21/21 on the last page. Every token is bracketed, and none repeats ("[刀]" and "[菜刀]" are distinct strings). So the check passes and callers get exactly the arrays they get today. Take the broken example: with names3 shortened to 20, loading the class throws IllegalStateException with the message "EmojiData page 3 has 21 icons but 20 names". The JVM wraps it in an ExceptionInInitializerError at the first touch of EmojiData, which is probably when EmojiView reads EmojiData.icons0. Take a second example: writing "微笑" instead of "[微笑]" in names0 gives "EmojiData page 0 has malformed token 微笑".

The check does not compare drawable ids against the f000 to f104 naming. Resource ids carry no guaranteed order, so that part stays a documented convention. The header comment needs one more sentence saying that the length, bracket and uniqueness rules are now checked when the class loads, so the comment stays true.

A test should load EmojiData and confirm that it initialises without error. It should also confirm that each namesN.length equals iconsN.length, that the four pages together hold 105 distinct bracketed tokens, and that a deliberately mismatched copy fed through the same logic raises the page-specific message.

@@ -3,11 +3,15 @@
  * bracketed text token for it. Pages 0 to 2 hold 28 entries each, laid out as four source lines of
  * seven, and page 3 holds the remaining 21, so the drawables run from f000 to f104 without a gap.
  * Any page's icons and names must keep the same length and order, or a tap would insert the token
- * of a different face.
+ * of a different face. The lengths, the brackets around each token and the uniqueness of tokens
+ * across pages are checked when the class loads.
  */
 package unnamed;
 
 import com.cloud.habit.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The emoji of EmojiView, four pages of them: page n shows the drawables iconsN, and a tap on one
@@ -92,4 +96,29 @@
             "[飞吻]", "[跳跳]", "[发抖]", "[怄火]", "[转圈]", "[磕头]", "[回头]",
             "[跳绳]", "[挥手]", "[激动]", "[街舞]", "[献吻]", "[左太极]", "[右太极]"
     };
+
+    /**
+     * Checks the pairing the comments above only promise: a page whose icons and names differ in
+     * length, a token not wrapped in brackets, or a token used twice fails as soon as the class
+     * loads instead of giving a wrong or missing face on a later tap. Must stay after all fields.
+     */
+    static {
+        int[][] icons = {icons0, icons1, icons2, icons3};
+        String[][] names = {names0, names1, names2, names3};
+        Set<String> seen = new HashSet<String>();
+        for (int page = 0; page < icons.length; page++) {
+            if (icons[page].length != names[page].length) {
+                throw new IllegalStateException("EmojiData page " + page + " has " + icons[page].length
+                        + " icons but " + names[page].length + " names");
+            }
+            for (String name : names[page]) {
+                if (name.length() < 3 || !name.startsWith("[") || !name.endsWith("]")) {
+                    throw new IllegalStateException("EmojiData page " + page + " has malformed token " + name);
+                }
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("EmojiData token " + name + " appears twice");
+                }
+            }
+        }
+    }
 }
